Tapping a row in the payment history list does nothing: the click handler checks for PRODUCT and SUBSCRIPTION payments and then has empty branches. The screen hosting the list has no way to learn which payment was tapped. The handler can also crash. It calls equals on a type that may be null, and it uses the position from bind time, which is out of date once rows are inserted or removed without a rebind. The hosting screen should be told about taps on product and subscription payments and given the tapped item. Existing callers that build the adapter from a list and an activity must keep working unchanged.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to itemView every time a row binds. That listener captures the final int i passed to the bind. Inside it the code calls items.get(i).getType().equals("PRODUCT") and then the same for "SUBSCRIPTION", and both branches are empty. A tap therefore has no visible effect. The branches show that someone meant to act on these two payment types, but nothing outside the adapter can ever find out that a tap happened.

The way the listener is built also carries two latent crashes. The first comes from calling equals on getType(). A record whose type is null throws a NullPointerException the moment the user taps it, even though binding that same row works, because TextView.setText accepts null. The second comes from the captured i. RecyclerView does not rebind every visible row when items move. After notifyItemRemoved or notifyItemInserted, a holder can keep its old binding while its real position shifts. The closure still holds the old index.

A concrete case shows the second problem. Take a list of two records, a PRODUCT payment at index 0 and a SUBSCRIPTION payment at index 1. If the host removes the first one and calls notifyItemRemoved(0), the second row slides up without being rebound, and its listener still holds i equal to 1. A tap then calls items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new code the tap asks the holder for its current adapter position, gets 0, finds the SUBSCRIPTION record there, and reports that record with position 0.

The first design decision is how to tell the host about a tap. The adapter already stores a FragmentActivity, so one option is to act directly inside the adapter, for example by starting a screen or showing the unused progressDialog. That would push navigation into a list adapter, and the adapter would have to know where a product or subscription payment leads. It is better to stay neutral. I am adding a small public listener interface with one callback for product payments and one for subscription payments. Each callback receives the Payhistorygetset record and its position. The hosting fragment decides what a tap means. Other types, such as wallet entries, stay ignored, exactly as the empty if/else-if ignores them today.

Compatibility comes next. PaymentHistory constructs the adapter with new PaymentAdapterHistory(items, getActivity()), and that call must compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. I also add a setter, so a host that already holds an adapter can attach or replace the listener later. The listener field is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. That library is already on the classpath.

The second decision is where to attach the click listener. Since the callback no longer depends on a captured index, I can attach it once in onCreateViewHolder rather than on every bind. That avoids allocating a new anonymous object per bind, and it makes the holder the single source of truth for its position. The listener calls mypayment.getAdapterPosition() at tap time. That method is the long-standing way to ask for the current position, and it is available on every RecyclerView version the project is likely to use.

All the decisions about a tap go into one private helper that receives that position. The helper returns early if no listener is set. It also returns early if the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout has settled. It returns early as well if the position is not below items.size(), which covers a host that shortens the list without notifying. Otherwise it takes the record and compares the type constant-first, "PRODUCT".equals(item.getType()) and then "SUBSCRIPTION".equals(item.getType()). A null type then simply matches nothing instead of throwing.

The bind method loses its listener block entirely. Everything else in it stays as it is. Layout params still come from setParamsForInvoice(i, items.size()). The product, money, date, paymentid and type text binding and their per-field try/catch handling are untouched. The bind parameter i remains final, which is harmless now that nothing captures it.

DynamicPaymentHistoryFragment reuses PaymentAdapterHistory.Mypayment from its own adapters and constructs holders with new PaymentAdapterHistory.Mypayment(itemView). I deliberately leave the holder class alone: no new constructor argument and no click wiring inside it. Those other adapters keep compiling and behave exactly as they do now. The click wiring sits only in this adapter's onCreateViewHolder, so it only affects holders this adapter creates.

There are a few behaviour changes a caller could notice. A host that never sets a listener sees the same inert taps as before, except that tapping a row with a null type, or a row whose captured index has gone stale, no longer crashes. A host that sets a listener receives callbacks for PRODUCT and SUBSCRIPTION rows only, and the comparisons stay exact and case-sensitive, as in the current equals calls. Rows remain clickable whether or not a listener is set, because a listener is still attached to itemView as today. Any pressed-state feedback in the row layout therefore looks the same.

Some edge cases deserve a thought. If the host swaps the listener while the list is on screen, the next tap uses the new one, because the helper reads the field at tap time rather than at bind time. If the items list is replaced with a shorter one and notifyDataSetChanged is called, the positions returned before the next layout can be NO_POSITION, and the guard ignores those taps. A record with a type that differs only in case, such as "product", is still ignored, which matches today's equals.

The class header comment describes each row and its binding, and it should now mention taps as well. I am adding a sentence saying that PRODUCT and SUBSCRIPTION taps go to an optional listener with the item the holder shows at tap time, and that other types, or taps with no listener, do nothing. The comment on Mypayment, about the holder keeping no reference to the adapter, stays true: the holder gains no field, and the click listener on itemView held the adapter before as well.

A test should pin down the following. With a listener set and a two-item list of PRODUCT and SUBSCRIPTION, a click on each row fires the matching callback with the right record and position. After the first item is removed with notifyItemRemoved(0) and layout has run, a click on the remaining row reports position 0 and does not throw. A record with a null type and a record typed WALLET fire neither callback. An adapter built with the two-argument constructor survives clicks on every row, including a null-typed one.

@@ -3,7 +3,9 @@
  * Payhistorygetset. Each row shows the product, a rupee-prefixed two-decimal amount, a formatted
  * date, the payment id and the type. Its layout params come from Utils.setParamsForInvoice, using
  * the row position and the list size. Formatting failures are caught per field, so one bad value
- * does not stop the rest of the row from binding.
+ * does not stop the rest of the row from binding. Tapping a row reports PRODUCT and SUBSCRIPTION
+ * payments to an optional listener, with the item the holder shows at the time of the tap; other
+ * types, and taps while no listener is set, do nothing.
  */
 package com.solderia.milk.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,17 +37,41 @@
     ArrayList<Payhistorygetset> items;
     public Dialog progressDialog;
     FragmentActivity fragmentActivity;
+    @Nullable
+    OnPaymentClickListener onPaymentClickListener;
 
     public PaymentAdapterHistory(ArrayList<Payhistorygetset> items, FragmentActivity fragmentActivity) {
+        this(items, fragmentActivity, null);
+    }
+
+    public PaymentAdapterHistory(ArrayList<Payhistorygetset> items, FragmentActivity fragmentActivity, @Nullable OnPaymentClickListener onPaymentClickListener) {
         this.fragmentActivity = fragmentActivity;
         this.items = items;
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+    /**
+     * Attaches, replaces or (with null) clears the listener told about taps on PRODUCT and
+     * SUBSCRIPTION rows. Takes effect from the next tap.
+     */
+    public void setOnPaymentClickListener(@Nullable OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
     }
 
     @NonNull
     @Override
     public Mypayment onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = (LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_history, viewGroup, false));
-        return new Mypayment(view);
+        final Mypayment mypayment = new Mypayment(view);
+        // Attached once per holder; the position is read at tap time so it stays correct after
+        // rows are inserted or removed without this holder being rebound.
+        mypayment.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPaymentClick(mypayment.getAdapterPosition());
+            }
+        });
+        return mypayment;
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,21 +106,35 @@
         }
         mypayment.paymentid.setText(items.get(i).getPaymentid());
         mypayment.type.setText(items.get(i).getType());
-        mypayment.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(i).getType().equals("PRODUCT")) {
-
-                }else if(items.get(i).getType().equals("SUBSCRIPTION")){
-
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchPaymentClick(int position) {
+        // A holder being removed or not yet laid out has no position, and the list may have
+        // shrunk without a notify; such taps are ignored.
+        if (onPaymentClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Payhistorygetset item = items.get(position);
+        // Compared constant-first so a row without a type is ignored instead of crashing.
+        if ("PRODUCT".equals(item.getType())) {
+            onPaymentClickListener.onProductPaymentClick(item, position);
+        } else if ("SUBSCRIPTION".equals(item.getType())) {
+            onPaymentClickListener.onSubscriptionPaymentClick(item, position);
+        }
+    }
+
+    /**
+     * Told about taps on payment rows, with the tapped record and its current adapter position.
+     */
+    public interface OnPaymentClickListener {
+        void onProductPaymentClick(Payhistorygetset item, int position);
+
+        void onSubscriptionPaymentClick(Payhistorygetset item, int position);
     }
 
     /**
